The start screen requests a Google interstitial as soon as it opens, even when the stored ads preference is "noads" or "fbads", and requests two under "goads". Google ads should be requested at creation only for "goads", and just once. Button taps must keep working under every setting.

onCreate calls loadInterstitialAd() straight after setContentView, before anything has looked at the ads preference. That function builds the Google interstitial and immediately calls loadAd on it, so every launch goes out to Google's ad service whatever the user is set to. The early call is there for a legitimate reason: interstitialAd is lateinit, and reading it before assignment throws. The trouble is that satisfying the lateinit and requesting an ad are the same step.

I want to separate those two steps. Creating the object with its unit id is enough to make interstitialAd safe to read, and an interstitial that has never been asked to load reports isLoaded as false, so a tap that checks it simply shows nothing. I could just drop the early call, but then any handler that touches interstitialAd without a previous load would throw. Making the field nullable would also work, but it would spread null handling to every place that shows the ad, for no gain. Putting the preference check inside loadInterstitialAd() would stop the stray requests but still leave two under "goads".

Take "noads": today creation issues one interstitial request; afterwards it issues none, and interstitialAd exists with isLoaded false. "fbads" goes from one Google request to none in the same way. Under "goads" the early call and the one after Native(adRequest) make two requests, and the second replaces the object from the first, so the first result is wasted. Afterwards only the later one remains, which probably also puts the first interstitial request after the SDK initialization; that order is worth checking.

One consequence is noticeable: if the preference switches to "goads" while this screen is already open, no interstitial is ready, because none was requested at creation. The tap should still navigate and just skip the ad, which I accept over requesting ads for a network that isn't selected. The existing test helper launches with "noads" by default, so that launch must still succeed. Tests should pin down no Google interstitial load for "noads" and "fbads", exactly one at creation for "goads", and a tap that doesn't throw after a switch to "goads".

@@ -89,9 +89,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starter)
 
-        // Runs before any listener is set so the lateinit interstitialAd is always initialized;
-        // reading it uninitialized would throw.
-        loadInterstitialAd()
+        // Only creates the object, before any listener is set, so the lateinit interstitialAd is
+        // always initialized; reading it uninitialized would throw. No ad is requested here, since
+        // the stored network may not be Google's.
+        interstitialAd = newInterstitialAd()
 
         // May be null; the nullable equals calls below treat null as not "ok", so a null name
         // takes the NewApp path.
@@ -260,6 +261,7 @@
 
             Native(adRequest)
 
+            // The only interstitial request made to Google at creation.
             loadInterstitialAd()
 
         } else if (userPreferences.getAdsNetwork().equals("fbads")) {
@@ -294,9 +296,18 @@
      */
     private fun loadInterstitialAd() {
         Log.d("TAG", "showAd")
-        interstitialAd = com.google.android.gms.ads.InterstitialAd(this)
-        interstitialAd.adUnitId = resources.getString(R.string.intertitial_id)
+        interstitialAd = newInterstitialAd()
         interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Creates a Google interstitial with the unit id from resources but requests nothing, so its
+     * isLoaded stays false until a load is started and completes.
+     */
+    private fun newInterstitialAd(): com.google.android.gms.ads.InterstitialAd {
+        val ad = com.google.android.gms.ads.InterstitialAd(this)
+        ad.adUnitId = resources.getString(R.string.intertitial_id)
+        return ad
     }
 
     /**
